When the washer is asked about its state, some answers come back empty or wrong. A program, temperature, rinse count, spin speed, lock or work status value that has no wording produces an empty text, so the user hears nothing. A paused machine can never be described as paused. A start/stop question (operand 2011) only gets a bare "未知".

Every such question should get a meaningful answer: name the setting and say "未知" when its value is not recognised, report work status 3 as paused, and answer start/stop from the work status. All wording that works today must stay exactly as it is.

The state text for this washer is built by a switch on the operand, and most settings have their own chain of if and else-if comparisons. Each chain reads one field and appends a complete phrase when the value matches. None of these chains ends in a plain else, so a value that matches nothing leaves the builder untouched, and the method returns an empty string.

That is easy to reach, because the known values have gaps. The program chain knows 0 to 3, then 5, then 7 to 12, and later 15 to 18 and 28, so 4 and 6 produce nothing. Temperature starts at 1, so a stored 0 is silent. Spin speed skips 1 and 5. In a voice feature, silence is the worst of the possible answers, since the user cannot tell whether the question was understood at all.

The second problem is a plain mistake in the work status chain. It tests for 2 and appends "工作状态：启动中", and then tests for 2 again and appends "工作状态：暂停中". The second test can never succeed where the first has failed, so the paused wording is dead code. Whatever value the machine reports while paused falls through and gives the empty string too.

The statuses run 0 for off, 1 for standby and 2 for running, with the paused branch written straight after them. I take the intended value to be 3, the next in sequence. That is an inference from the order of the branches, and it still has to be checked against the state class or the device protocol. If it turns out to be another number, only one table entry has to move.

The third gap is operand 2011. The class comment says that only 2004 and 2011 can be sent, so start and stop are things this class handles as commands. Yet the description switch has no case for 2011, and such a question ends in the default branch with a bare "未知". The machine knows the answer, because the work status field holds exactly that, and 2004 is already answered from it. Letting 2011 share that case is the natural answer, and it avoids a second wording for the same fact.

The smallest repair would be a trailing else on every chain, plus a corrected constant. I don't like it, because it would repeat the same fallback six times in a method that is already mostly repetition, and the next chain could forget it again. The duplicated 2 is also easy to overlook because the numbers are buried between comments and near-identical append calls. With the values side by side in a table, a repeated key stands out at once.

So I move the wording into one table per setting, from value to label, and let a single helper combine the setting's name with the label. The fallback then exists in one place and cannot be left out for one setting. The prefix moves out of each phrase into the call, which works because every phrase in a chain starts the same way: "程序：" for programs, "温度：" for temperatures, "漂洗次数" for rinses, "脱水速度" for spin speed, "童锁" for the lock and "工作状态：" for the status. Joining prefix and label gives back the same characters as today.

Take a program value of 2. Today the chain appends "程序：快洗15分钟". With the table, the lookup finds "快洗15分钟" and the helper puts "程序：" in front, so the text is identical. Now take a program value of 4. Today no branch matches and the result is the empty string. Afterwards the lookup finds nothing and the answer is "程序：未知".

For the work status, a value of 2 gives "工作状态：启动中" both before and after. A value of 3 gives the empty string today and "工作状态：暂停中" afterwards. A value of 7 is silent today and becomes "工作状态：未知". With operand 2011 and a status of 1, the answer goes from "未知" to "工作状态：待机中".

One Java detail matters for the lookup. The work status is probably stored as a byte, and so may the other fields be. Passing a byte straight to Map.get would box it as a Byte, which never equals an Integer key, and every lookup would miss without any compiler complaint. The helper therefore takes an int parameter, so the value is widened first and then boxed as an Integer. I note this in its comment, because somebody inlining the call later could fall into that trap.

For an unrecognised value I considered appending the raw number, but a program code such as 4 means nothing to somebody listening to a reply. Saying that the program is unknown is honest and short. I also don't want to guess labels for the gaps: a rinse count of 0 looks as if it ought to mean no rinsing, but nothing in the chain confirms that, so it is reported as unknown until somebody can verify it.

The lookups are static and filled once when the class loads. The program creates a new disposer for device type 0xDB through the no-argument constructor, so per-instance tables would be rebuilt for every object with no benefit. Nothing writes to them after the static block, which makes sharing them between instances safe. I use HashMap with the explicit type arguments already customary in this class, and that only needs two further java.util imports.

Callers can notice three things: a formerly empty text now has content, status 3 has its own wording, and 2011 is answered from the status. If some caller treats an empty text as a sign that there is no answer, it will now present the new sentence, which is the purpose, but it is worth checking. The comment on the description method promises an empty string for unlabelled values and mentions only 2004 for the work status, so it has to be reworded along with the behaviour.

A test should pin every existing value to its full current phrase, since a slip while moving some three dozen labels is the main risk. Besides that, it should cover one unlabelled value per setting, for example program 4, temperature 0, rinse count 0, spin speed 5 and lock 1, each expecting the setting's name followed by "未知". Finally it should check work statuses 0 to 3 for both 2004 and 2011 and require the two operands to agree, so that the running and paused wordings cannot collapse into one again.

@@ -5,7 +5,8 @@
  * maps bundle keys and operators to an operand and runs first in both assemblyUart and
  * getStateText, since both switch on the operand it leaves. Only operands 2004 and 2011 can be
  * sent. The other operands autoComplete can infer are described by getStateText but refused by
- * assemblyUart.
+ * assemblyUart. The wording of the described values is kept in the label tables at the top of the
+ * class, and a value without an entry there is described as "未知" after the name of its setting.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -18,12 +19,77 @@
 import com.branoro.msmartssk.common.exception.ExCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚筒洗衣机智能解析器
  */
 public class DurmWasherIntentDisposer extends IntentDisposer {
+
+	/** 程序 */
+	private static final Map<Integer, String> PROGRAM_LABELS = new HashMap<Integer, String>();
+
+	/** 温度 */
+	private static final Map<Integer, String> TEMPERATURE_LABELS = new HashMap<Integer, String>();
+
+	/** 漂洗次数 */
+	private static final Map<Integer, String> SOAK_COUNT_LABELS = new HashMap<Integer, String>();
+
+	/** 脱水速度 */
+	private static final Map<Integer, String> DEHYDRATION_SPEED_LABELS = new HashMap<Integer, String>();
+
+	/** 童锁 */
+	private static final Map<Integer, String> LOCK_LABELS = new HashMap<Integer, String>();
+
+	/** 工作状态 */
+	private static final Map<Integer, String> WORK_STATUS_LABELS = new HashMap<Integer, String>();
+
+	static {
+		PROGRAM_LABELS.put(0, "棉麻");
+		PROGRAM_LABELS.put(1, "节能");
+		PROGRAM_LABELS.put(2, "快洗15分钟");
+		PROGRAM_LABELS.put(3, "混合洗");
+		PROGRAM_LABELS.put(5, "羊毛");
+		PROGRAM_LABELS.put(7, "简自洁");
+		PROGRAM_LABELS.put(8, "运动服");
+		PROGRAM_LABELS.put(9, "单脱水");
+		PROGRAM_LABELS.put(10, "漂洗加脱水");
+		PROGRAM_LABELS.put(11, "大件");
+		PROGRAM_LABELS.put(12, "婴儿服");
+		PROGRAM_LABELS.put(15, "羽绒服");
+		PROGRAM_LABELS.put(16, "护色");
+		PROGRAM_LABELS.put(17, "智能洗");
+		PROGRAM_LABELS.put(18, "速洗45分钟");
+		PROGRAM_LABELS.put(28, "衬衫");
+
+		TEMPERATURE_LABELS.put(1, "冷水");
+		TEMPERATURE_LABELS.put(2, "20度");
+		TEMPERATURE_LABELS.put(3, "30度");
+		TEMPERATURE_LABELS.put(4, "40度");
+		TEMPERATURE_LABELS.put(5, "60度");
+		TEMPERATURE_LABELS.put(6, "95度");
+
+		SOAK_COUNT_LABELS.put(1, "1次");
+		SOAK_COUNT_LABELS.put(2, "2次");
+		SOAK_COUNT_LABELS.put(3, "3次");
+		SOAK_COUNT_LABELS.put(4, "4次");
+
+		DEHYDRATION_SPEED_LABELS.put(0, "0转");
+		DEHYDRATION_SPEED_LABELS.put(2, "600转");
+		DEHYDRATION_SPEED_LABELS.put(3, "800转");
+		DEHYDRATION_SPEED_LABELS.put(4, "1000转");
+		DEHYDRATION_SPEED_LABELS.put(6, "1400转");
+
+		LOCK_LABELS.put(0, "解锁");
+		LOCK_LABELS.put(32, "上锁");
+
+		WORK_STATUS_LABELS.put(0, "已关机");
+		WORK_STATUS_LABELS.put(1, "待机中");
+		WORK_STATUS_LABELS.put(2, "启动中");
+		WORK_STATUS_LABELS.put(3, "暂停中");
+	}
 
 	public DurmWasherIntentDisposer() {
 		// Device type written into each frame that assemblyUart builds.
@@ -173,8 +239,9 @@
 
 	/**
 	 * When the base text is "未知", this casts the state to MideaDurmWasherState and labels the
-	 * field for the operand. A value with no label gives an empty string. Operand 2004 is answered
-	 * from the work status field, not from the power field, and lock value 32 reads as locked.
+	 * field for the operand. A value with no entry in its label table gives the setting's name
+	 * followed by "未知", never an empty string. Operands 2004 and 2011 are both answered from the
+	 * work status field, not from the power field, and lock value 32 reads as locked.
 	 */
 	@Override
 	public String getStateText(Command command, DataDeviceState dataDeviceState) {
@@ -186,79 +253,11 @@
 			switch (command.getOperand()) {
 				// 程序
 				case 2003:
-					int program = state.getProgram();
-					if (program == 0) {
-						// 程序设为：棉麻
-						builder.append("程序：棉麻");
-					} else if (program == 1) {
-						// 程序设为：节能
-						builder.append("程序：节能");
-					} else if (program == 2) {
-						// 程序设为：快洗15分钟
-						builder.append("程序：快洗15分钟");
-					} else if (program == 3) {
-						// 程序设为：混合洗
-						builder.append("程序：混合洗");
-					} else if (program == 5) {
-						// 程序设为：羊毛
-						builder.append("程序：羊毛");
-					} else if (program == 7) {
-						// 程序设为：简自洁
-						builder.append("程序：简自洁");
-					} else if (program == 8) {
-						// 程序设为：运动服
-						builder.append("程序：运动服");
-					} else if (program == 9) {
-						// 程序设为：单脱水
-						builder.append("程序：单脱水");
-					} else if (program == 10) {
-						// 程序设为：漂洗加脱水
-						builder.append("程序：漂洗加脱水");
-					} else if (program == 11) {
-						// 程序设为：大件
-						builder.append("程序：大件");
-					} else if (program == 12) {
-						// 程序设为：婴儿服
-						builder.append("程序：婴儿服");
-					} else if (program == 15) {
-						// 程序设为：羽绒服
-						builder.append("程序：羽绒服");
-					} else if (program == 16) {
-						// 程序设为：护色
-						builder.append("程序：护色");
-					} else if (program == 17) {
-						// 程序设为：智能洗
-						builder.append("程序：智能洗");
-					} else if (program == 18) {
-						// 程序设为：速洗45分钟
-						builder.append("程序：速洗45分钟");
-					} else if (program == 28) {
-						// 程序设为：衬衫
-						builder.append("程序：衬衫");
-					}
+					builder.append(labelOf("程序：", PROGRAM_LABELS, state.getProgram()));
 				break;
 				// 温度
 				case 2000:
-					int temperature = state.getTemperature();
-					if (temperature == 1) {
-						// 温度设为：冷水
-						builder.append("温度：冷水");
-					} else if (temperature == 2) {
-						// 温度设为：20度
-						builder.append("温度：20度");
-					} else if (temperature == 3) {
-						// 温度设为：30度
-						builder.append("温度：30度");
-					} else if (temperature == 4) {
-						// 温度设为：40度
-						builder.append("温度：40度");
-					} else if (temperature == 5) {
-						// 温度设为：60度
-						builder.append("温度：60度");
-					} else if (temperature == 6) {
-						// 温度设为：95度
-						builder.append("温度：95度");
-					}
+					builder.append(labelOf("温度：", TEMPERATURE_LABELS, state.getTemperature()));
 				break;
 				// 水位
 				case 2020:
@@ -273,67 +272,20 @@
 				break;
 				// 漂洗次数
 				case 2021:
-					int soakCount = state.getSoakCount();
-					if (soakCount == 1) {
-						// 漂洗次数设为：1次
-						builder.append("漂洗次数1次");
-					} else if (soakCount == 2) {
-						// 漂洗次数设为：2次
-						builder.append("漂洗次数2次");
-					} else if (soakCount == 3) {
-						// 漂洗次数设为：3次
-						builder.append("漂洗次数3次");
-					} else if (soakCount == 4) {
-						// 漂洗次数设为：4次
-						builder.append("漂洗次数4次");
-					}
+					builder.append(labelOf("漂洗次数", SOAK_COUNT_LABELS, state.getSoakCount()));
 				break;
 				// 脱水速度
 				case 2022:
-					int dehydrationSpeed = state.getDehydrationSpeed();
-					if (dehydrationSpeed == 0) {
-						// 脱水速度设为：0转
-						builder.append("脱水速度0转");
-					} else if (dehydrationSpeed == 2) {
-						// 脱水速度设为：600转
-						builder.append("脱水速度600转");
-					} else if (dehydrationSpeed == 3) {
-						// 脱水速度设为：800转
-						builder.append("脱水速度800转");
-					} else if (dehydrationSpeed == 4) {
-						// 脱水速度设为：1000转
-						builder.append("脱水速度1000转");
-					} else if (dehydrationSpeed == 6) {
-						// 脱水速度设为：1400转
-						builder.append("脱水速度1400转");
-					}
+					builder.append(labelOf("脱水速度", DEHYDRATION_SPEED_LABELS, state.getDehydrationSpeed()));
 				break;
 				// 童锁
 				case 2006:
-					// 判断童锁状态
-					if (state.getLock() == 32) {
-						// 童锁上锁
-						builder.append("童锁上锁");
-					} else if (state.getLock() == 0) {
-						builder.append("童锁解锁");
-					}
-				break;
-				// 开关
+					builder.append(labelOf("童锁", LOCK_LABELS, state.getLock()));
+				break;
+				// 开关、启/停
 				case 2004:
-					// 判断工作状态
-					if (state.getWorkStatus() == 0) {
-						// 洗衣机关闭
-						builder.append("工作状态：已关机");
-					} else if (state.getWorkStatus() == 1) {
-						// 洗衣机待机
-						builder.append("工作状态：待机中");
-					} else if (state.getWorkStatus() == 2) {
-						// 洗衣机启动
-						builder.append("工作状态：启动中");
-					} else if (state.getWorkStatus() == 2) {
-						// 洗衣机暂停
-						builder.append("工作状态：暂停中");
-					}
+				case 2011:
+					builder.append(labelOf("工作状态：", WORK_STATUS_LABELS, state.getWorkStatus()));
 				break;
 				default:
 					builder.append("未知");
@@ -345,4 +297,18 @@
 		return text;
 	}
 
+	/**
+	 * Puts the setting's name in front of the label for value, or in front of "未知" when the table
+	 * has no entry for it. The value is taken as an int so that a byte field is widened before the
+	 * lookup, because a boxed Byte would never match the Integer keys.
+	 */
+	private static String labelOf(String name, Map<Integer, String> labels, int value) {
+		String label = labels.get(value);
+		if (label == null) {
+			// 未识别的取值
+			label = "未知";
+		}
+		return name + label;
+	}
+
 }
